The stand-in voice agent fails on recogniser payloads that are slightly off. If a blank sentence carries the highest confidence, the reply is a 400 even when another sentence in the list is perfectly usable. If every score is below -1, no sentence is ever chosen. A null entry, an object entry, a non-numeric score, or a null `lang` or `sessionId` makes the handler throw instead of answering. These are not edge cases: the handler's own description says a 400 should only come back when no nonblank sentence remains. The agent should pick the best usable sentence, treat unreadable scores as 0, and always produce a well-formed reply.

Today `query` reads `query` and `confidence` out of the request body and walks the sentences in one loop. The loop starts with `best` at -1 and takes a sentence whenever its score is strictly greater. It then checks the winner for blankness only after the loop. So blankness is not part of the choice, only of the verdict.

Take `query` ["", "bonjour"] with `confidence` [0.9, 0.4]. The empty string wins with 0.9 and then fails the nonblank check, so the reply is a 400 `bad_request`. That contradicts the class comment, which promises a 400 only "when no nonblank sentence remains". Here "bonjour" remains and should be resolved.

The starting value of -1 causes a second problem. With `confidence` [-2, -3], no score is greater than -1, `sentence` stays null, and the reply is again a 400, although two sentences were offered.

The loop also trusts the element types. `confidence.get(i).getAsFloat()` throws NumberFormatException on a string such as "abc", and Gson's JsonNull refuses `getAsFloat` too. `get(i).getAsString()` on a sentence that is JsonNull or an object throws as well. In `answer`, `has("lang")` is true for a member explicitly set to null, and the following `getAsString()` throws. The same happens for `sessionId`. Any of these turns an answerable request into an exception inside the stand-in server, where `StandInServer` registers `query` for the api.ai host. That is worse than a 400 or a sensible answer, because MainActivity then sees a broken exchange rather than an agent reply.

I want the choice of sentence to say exactly what the comment says. Among the sentences that are usable, meaning primitive values that are not blank, take the one with the highest score. Count a missing or unreadable score as 0, and let the first one win on ties. I move the selection into a private static `resolve(JsonObject request)` that returns the chosen sentence or null, with a small `score(JsonElement)` helper.

Blank and non-primitive sentences are skipped with `continue` before they are scored. The first usable sentence is always taken, through `sentence == null || score > best`. This drops the magic -1, so negative scores still yield an answer. Strict `>` keeps the first-wins tie rule.

`score` returns 0 for a non-primitive element. Otherwise it calls `getAsFloat` inside a catch for NumberFormatException, which covers "abc" and booleans. It also maps NaN to 0. Numeric strings like "0.8" still parse exactly as they do now, so payloads that work today keep working.

I considered guarding each call inline in the existing loop. But the loop body would then mix type checks, blank checks and the comparison. A separate method also keeps `query` readable as a short sequence of method check, auth check, resolve, and reply.

The primitive `query` branch stays as it is, returning `getAsString()`. Numbers or booleans given as `query` are still echoed as text, and a blank one still falls into the existing `sentence == null || sentence.trim().isEmpty()` check, which I leave untouched as the single place that produces the 400. A missing or non-array `confidence` still becomes an empty array, so every score counts as 0 and the first usable sentence wins, same as now.

For the echoed fields, a private `echo(JsonObject, String, String)` returns the member's string value only when it is a JSON primitive, and the fallback otherwise. The fallbacks are the ones the code already uses: "fr" for `lang` and "" for `sessionId`. A string value echoes exactly as before. A null or structured value now yields the fallback instead of an exception. This applies to the 401, 400 and 200 replies alike, since all three go through `answer`.

Nothing in the reply format changes. The `result` layout, the `status` codes and error types, and the 401 and not-found paths stay as they are; only which sentence lands in `resolvedQuery` and whether an answer comes back at all differ for the malformed inputs.

Here are the cases a test should pin down. ["", "bonjour"] with [0.9, 0.4] gives "bonjour" rather than a 400. [" ", ""] gives a 400. ["a", "b"] with [-2, -3] gives "a". ["a", "b"] with [0.5, 0.5] gives "a". [null, "b"] gives "b" instead of throwing. ["a", "b"] with ["abc", 0.1] gives "b", because "abc" counts as 0. "lang": null gives "fr" in the reply.

Finally, the class comment gets amended to mention skipped sentences and unreadable scores, so it matches the behaviour.

@@ -13,9 +13,10 @@
 import java.util.UUID;
 
 /**
- * Answers only POST /v1/query with a bearer token and picks the sentence with the highest
- * confidence, where a missing score counts as 0 and the first sentence wins ties. The reply echoes
- * lang and sessionId, and is a 400 when no nonblank sentence remains.
+ * Answers only POST /v1/query with a bearer token and picks, among the nonblank sentences, the one
+ * with the highest confidence, where a missing or unreadable score counts as 0 and the first
+ * sentence wins ties; null, blank and structured sentences are skipped. The reply echoes lang and
+ * sessionId when they are plain values, and is a 400 when no nonblank sentence remains.
  */
 final class VoiceAgent {
 
@@ -26,23 +27,7 @@
         if (!call.header("Authorization").matches("Bearer \\S+")) {
             return Http.Reply.json(401, answer(call, null, 401, "unauthorized"));
         }
-        JsonObject request = call.json();
-        JsonElement query = request.get("query");
-        JsonArray confidence = request.has("confidence") && request.get("confidence").isJsonArray()
-                ? request.getAsJsonArray("confidence") : new JsonArray();
-        String sentence = null;
-        if (query != null && query.isJsonArray()) {
-            float best = -1;
-            for (int i = 0; i < query.getAsJsonArray().size(); i++) {
-                float score = i < confidence.size() ? confidence.get(i).getAsFloat() : 0;
-                if (score > best) {
-                    best = score;
-                    sentence = query.getAsJsonArray().get(i).getAsString();
-                }
-            }
-        } else if (query != null && query.isJsonPrimitive()) {
-            sentence = query.getAsString();
-        }
+        String sentence = resolve(call.json());
         if (sentence == null || sentence.trim().isEmpty()) {
             return Http.Reply.json(400, answer(call, null, 400, "bad_request"));
         }
@@ -52,7 +37,7 @@
     private static JsonObject answer(Http.Call call, String sentence, int code, String errorType) {
         JsonObject json = new JsonObject();
         json.addProperty("id", UUID.randomUUID().toString());
-        json.addProperty("lang", call.json().has("lang") ? call.json().get("lang").getAsString() : "fr");
+        json.addProperty("lang", echo(call.json(), "lang", "fr"));
         if (sentence != null) {
             JsonObject result = new JsonObject();
             result.addProperty("source", "agent");
@@ -72,7 +57,58 @@
         status.addProperty("code", code);
         status.addProperty("errorType", errorType);
         json.add("status", status);
-        json.addProperty("sessionId", call.json().has("sessionId") ? call.json().get("sessionId").getAsString() : "");
+        json.addProperty("sessionId", echo(call.json(), "sessionId", ""));
         return json;
     }
+
+    /**
+     * The sentence the request resolves to: a plain query as it is, or among the nonblank plain
+     * sentences of a query list the one with the highest confidence, the first one on ties; null
+     * when there is none.
+     */
+    private static String resolve(JsonObject request) {
+        JsonElement query = request.get("query");
+        if (query != null && query.isJsonPrimitive()) {
+            return query.getAsString();
+        }
+        if (query == null || !query.isJsonArray()) {
+            return null;
+        }
+        JsonArray sentences = query.getAsJsonArray();
+        JsonArray confidence = request.has("confidence") && request.get("confidence").isJsonArray()
+                ? request.getAsJsonArray("confidence") : new JsonArray();
+        String sentence = null;
+        float best = 0;
+        for (int i = 0; i < sentences.size(); i++) {
+            JsonElement candidate = sentences.get(i);
+            if (!candidate.isJsonPrimitive() || candidate.getAsString().trim().isEmpty()) {
+                continue;
+            }
+            float score = i < confidence.size() ? score(confidence.get(i)) : 0;
+            if (sentence == null || score > best) {
+                best = score;
+                sentence = candidate.getAsString();
+            }
+        }
+        return sentence;
+    }
+
+    /** A confidence score, 0 when it is not a plain value, not a number or NaN. */
+    private static float score(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            float score = element.getAsFloat();
+            return Float.isNaN(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The request's value for name when it is a plain value, otherwise the fallback. */
+    private static String echo(JsonObject request, String name, String fallback) {
+        JsonElement value = request.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
 }
